A history row's provider name is stored in PROVIDER_NAME, a column of the default JPA length, but the setter accepts strings of any length. An over-long provider name can make the history insert fail, and the record of a message send is then lost. Over-long names should be shortened to fit the column.

Today `providerName` is mapped with a bare `@Column(name = "PROVIDER_NAME")`, so JPA assumes its default length of 255, and `setProviderName` stores whatever it receives. The value usually comes from a provider's identity, which may be configured or built at runtime. A string longer than the column would probably be rejected by the database when the history is flushed, or silently truncated on some databases. Either way the outcome depends on the database rather than on the entity. Losing the history row is the worse case, because this table exists to keep the record of asynchronous sends.

I want the entity to enforce the limit it already implies. I'll state the length as a constant and use it both in the `@Column` mapping and in the setter. Writing 255 explicitly changes nothing in the schema, since that is already the default. It ties the setter and the mapping to one number, so they cannot drift apart. I prefer shortening the value to throwing from the setter. The history is written after the send has already happened, and an exception would lose the record this setter is meant to help keep. The provider name is a display and diagnostic field, so a cut-off value is acceptable. The service and test code that build histories with `new NotificationQueueHistoryImpl()` keep working, because short names pass through unchanged.

Edge cases:
- A null name stays null.
- A name of exactly 255 characters is kept whole, because the check is strictly greater than.
- If the cut would leave a high surrogate as the last character, I cut one character earlier so no broken code point is stored.
- Lengths are counted in UTF-16 chars. A database that counts bytes may still need a wider column, which is probably not a concern for provider names.

A test should check three things:
- A 300-character name reads back through `getProviderName` with length 255 and equals the first 255 characters.
- "sms" reads back as "sms".
- null reads back as null.

Under the present code the 300-character name is stored as is and only fails at insert time. With the new setter it is stored as its first 255 characters.

@@ -48,7 +48,13 @@
   @IdGenerator(value = "NotificationQueueHistory", columnName = "HISTORY_ID")
   protected Long id;
 
-  @Column(name = "PROVIDER_NAME")
+  /**
+   * Maximum length of PROVIDER_NAME. This is the JPA default column length, stated here so that the
+   * setter can keep values within it.
+   */
+  protected static final int PROVIDER_NAME_MAX_LENGTH = 255;
+
+  @Column(name = "PROVIDER_NAME", length = PROVIDER_NAME_MAX_LENGTH)
   @AdminPresentation(
     friendlyName = "NotificationQueueHistoryImpl_ProviderName",
     order = 1000,
@@ -137,8 +143,21 @@
     this.id = id;
   }
 
+  /**
+   * Values longer than PROVIDER_NAME_MAX_LENGTH are cut to fit the column, so an over-long provider
+   * name cannot make the history row fail to insert. A trailing high surrogate is not kept alone,
+   * and null stays null.
+   */
   @Override
   public void setProviderName(final String providerName) {
+    if (providerName != null && providerName.length() > PROVIDER_NAME_MAX_LENGTH) {
+      int end = PROVIDER_NAME_MAX_LENGTH;
+      if (Character.isHighSurrogate(providerName.charAt(end - 1))) {
+        end--;
+      }
+      this.providerName = providerName.substring(0, end);
+      return;
+    }
     this.providerName = providerName;
   }
 
